When the connectors list fails to load, or the stored connection is connected but the list update throws, the panel falls back to a plain label and stays there. The only way out is for the surrounding panel to set the connection or call load again. A user looking at "Error: timeout" has no way to try again from where they are. Clicking the message should retry loading the connectors, but only while a connected instance is stored. The pointer should show when the message is clickable, so it does not invite clicks that would do nothing.

Today the panel swaps between two cards. The error card is a centred label that reads the localized "not connected" text, or, after a failed load, the localized error word, with the exception message appended after a colon when that message is not blank. In setKafkaConnect, a failure while updating the list shows the error card again and leaves the label text unchanged. In load, a failure puts the message in the label. Either way the label is inert. Nothing on this card reacts to the user, so once the panel shows an error it stays there until the owning panel calls setKafkaConnect or load again. From what I know of the program, KafkaConnectContentPanel does exactly that and nothing more, so a transient failure such as a timeout leaves the user stuck.

The natural recovery action already exists: load resets the label, retries connectorsListPanel.setKafkaConnect with the stored connection, and switches to the list when that works. I want a click on the error label to call load. I do not want a separate retry button. A button would need new localized text that I cannot assume exists, and it would change the layout of a card that is just a label today. Reusing load also means a retry that fails again goes through the same path that puts the exception message into the label. After a failed setKafkaConnect, where the label still says "not connected", the first retry also improves the message.

A retry only makes sense when there is something to retry with. That is the same condition both methods already test inline: kafkaConnect is non-null and isConnected returns true. I will put that condition in a small protected method, canRetry, and guard the click with it. When no connection is stored, or the stored one is disconnected, a click does nothing. Calling load then would only reset the label to "not connected" and show the error card that is already showing. I leave the two existing inline checks alone, because they behave correctly and rewriting them is not part of this request.

The pointer should tell the user whether the label is clickable. The connection state can change outside this panel: isConnected may flip after setKafkaConnect was called. So a cursor set once inside setKafkaConnect or load could go stale. I will recompute it in mouseEntered, which reflects the state at the moment the pointer arrives, and again after a click, because a click can move the panel to the list card or leave it on the error card. The helper updateRetryCursor sets the predefined hand cursor when canRetry is true and the default cursor otherwise.

To walk through two cases: first, a connected instance whose list update throws with the message "timeout". Today load leaves the label reading the error word, a colon and "timeout", and hovering or clicking changes nothing. With the listener, hovering shows the hand cursor. Clicking calls load, which resets the label. If the list update now succeeds, the connectors card is shown. If it fails again, the label gets the colon and "timeout" text again. Second, setKafkaConnect(null). The error card shows "not connected". Hovering keeps the default cursor, and clicking does nothing because canRetry is false.

The listener is an anonymous MouseAdapter registered in the constructor, right after errorLabel is created. That needs imports for Cursor, MouseAdapter and MouseEvent. Inside the adapter, load, canRetry and updateRetryCursor resolve to the enclosing panel, since MouseAdapter defines no members with those names. load runs on the event thread, where Swing delivers mouse events. The comment in setKafkaConnect about the label being left unchanged stays true. I will extend it to say that clicking the label retries through load, which is where the exception message would then appear.

Nothing the owning panel relies on changes. The constructor signature, setKafkaConnect and load keep their signatures and their outcomes. The card names and the label texts stay as they are. The two new methods are protected, like the existing fields, so subclasses can adjust the retry rule.

A test should pin down three things. First, a click on the error label with a connected stub that throws once and then succeeds ends with the connectors card shown. Second, a click with a null or disconnected connection leaves the label text and the card untouched. Third, mouseEntered gives the hand cursor only when canRetry is true.

@@ -10,6 +10,9 @@
 import com.talribex.common.KafkaConnect;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,6 +43,22 @@
         connectorsListPanel = new KafkaConnectConnectorsListPanel(browserPanel, refreshIcon, printIcon, createIcon,
                 deleteIcon);
         errorLabel = new JLabel(I18NHelper.getUIString("commonui_not_connected"), SwingConstants.CENTER);
+        // A click on the error card retries the load, but only while a connected instance is set;
+        // the cursor is chosen when the pointer enters, so it follows the current connection state.
+        errorLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateRetryCursor();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (canRetry()) {
+                    load();
+                }
+                updateRetryCursor();
+            }
+        });
 
         // The error card is added first, so it is the card shown until a connected instance is
         // set.
@@ -52,7 +71,8 @@
     public void setKafkaConnect(KafkaConnect kafkaConnect) {
         this.kafkaConnect = kafkaConnect;
         // The card is chosen before the list is updated; if the update throws, the error card is
-        // shown again, the label text is left unchanged and the stack trace is printed.
+        // shown again, the label text is left unchanged and the stack trace is printed. Clicking
+        // the label then retries through load, which puts the exception message in the label.
         if (null != kafkaConnect && kafkaConnect.isConnected()) {
             card.show(this, PANEL_CONNECTORS);
         } else {
@@ -91,4 +111,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a click on the error card can retry the load, which needs a stored connection
+     * that is still connected.
+     */
+    protected boolean canRetry() {
+        return null != kafkaConnect && kafkaConnect.isConnected();
+    }
+
+    protected void updateRetryCursor() {
+        if (canRetry()) {
+            errorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            errorLabel.setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
